When the meeting database checks an existing file against its schema, it only looks at column names. A table whose columns have the right names but the wrong type, the wrong nullability or a different primary key passes as valid, and the DAOs then read and write a shape they were not written for. The check should reject any table that differs from its declaration in column type, nullability or primary key, or that carries an undeclared index or foreign key, and its message should show what was expected beside what was found. The tables created for new files must stay exactly as they are.

The present `onValidateSchema` reads each table with `TableInfo.read` and then compares `_existing.columns.keySet()` with `columnsOf(table[1])`. Both sides are sets of strings, so the only thing the check can notice is a column name that is missing or extra. The comment beside it admits as much: types, nullability and the primary key take no part. Yet `TableInfo` already carries all of that for the live table, and the code throws it away by asking for the key set.

The reason it is done this way is the form of `TABLES`. Each entry is a name and a CREATE statement, and the statement is an opaque string. To get an expected shape out of it, `columnsOf` cuts the text between the first parenthesis and the primary key clause, splits on a comma and a space, and takes the back-quoted name from each piece. The type and the NOT NULL are in those pieces, but they are dropped, and the primary key clause is cut off before the split.

This matters because `createAllTables` uses IF NOT EXISTS, so a table that is already in the file is left as it is. If such a table has the right names and the wrong constraints, nothing there repairs it, and validation is the one place that could object. The class comment says the columns must match what the DAOs bind and read, and a name is only part of that match.

Take a `tags` table in which `color` is a nullable INTEGER and there is no primary key, with the other columns as declared. Today the expected set is peerId, randomId, title, color and sortKey, the found set is the same five names, and the result is valid. With the full comparison, `color` differs in type and nullability, and `peerId` and `randomId` differ in key position, so the result is invalid and the message starts with `tags`, followed by the expected and the found shapes.

A quieter case is a `decisions` table keyed on `peerId` and `randomId` alone. The declared key also includes `meetingId`. All twelve names agree, so the present check accepts it, although a row that differs from another only in its meeting would then collide. Under the new check `meetingId` is expected at key position 3 and found at 0, and the table is refused.

One way forward is to teach `columnsOf` to parse more: the type, the NOT NULL, and the key clause. I do not want that. It already depends on every statement ending in a primary key clause and on no column definition containing a comma followed by a space, and each further thing it reads would add another such rule. A parser for our own strings is effort spent recovering facts we had when we wrote them.

Another way is to keep the statements and write a second, separate list of expected columns for the check. That gives two descriptions of 53 columns that have to agree by hand, and a slip between them would make a freshly created table look wrong. So I turn the dependency around: `TABLES` holds a structured description of each table, and both the CREATE statement and the expected `TableInfo` are built from it.

The description is a small nested class, `Table`, with three ways to declare a column: `key`, `required` and `optional`. A key column is NOT NULL and takes the next key position, a required one is NOT NULL outside the key, and an optional one may be null. Those three cover every column in the current statements, since every key column there is declared NOT NULL, and the key clauses list their columns in the same order as the column list does.

The text of the CREATE statements must not shift, because SQLite keeps it in the file and the identity hash stands for this schema. `createStatement` therefore reproduces the same layout: back-quoted name, type, NOT NULL where it applies, a comma and a space between items, and the key clause last. For `tags` it gives the five definitions from `peerId` to `sortKey` followed by PRIMARY KEY on `peerId` and `randomId`, which is character for character the present string. The columns sit in a `LinkedHashMap` so that declaration order survives.

For the comparison I lean on `TableInfo.equals` instead of writing my own, since Room's class already knows how to compare columns. As I understand it, types are compared by affinity, so INT and INTEGER count as equal, which is right because SQLite treats them alike. It also takes in indices and foreign keys. We declare none, so the expected side passes empty sets, and a file with an extra one is refused. I think that is wanted: a foreign key or a unique index changes which writes succeed.

Two more edges are worth settling. A missing table still reads as an empty column map and fails, as it does now. A default value on a live column should not count against it, because we declare no defaults; Room ignores the found default when the expected column, marked as coming from an entity, has none, and that is why the columns are built with `CREATED_FROM_ENTITY`. A column declared twice would silently overwrite itself in a map, where SQLite would have refused the statement, so `add` throws an `IllegalArgumentException` for it.

The result message changes as well. Today it gives the table name and what was found, which is enough when a name is missing but poor when a single NOT NULL differs among seventeen columns. I put the expected shape in front of the found one. It still stops at the first failing table, because the loop returns as soon as one fails. The present comment also says that a failure drops and recreates the tables. I believe `RoomOpenHelper` may raise an error instead, and that should be checked, so the new comment states only what makes validation fail.

The other users of the array follow from its new element type. `createAllTables` asks for the statement, while `dropAllTables` and `clearAllTables` only need the name, and what they execute is the same as before. `columnsOf` has no purpose once nothing parses SQL, so the nested class takes its place. The file and class comments that speak of name and statement pairs need rewording too.

A test should pin three things. The statement for each of the five tables should equal the present literal exactly, since that is the promise to existing files. A database freshly made by `createAllTables` should validate, which ties the two derived forms together. And a set of files with one deviation each (a nullable `title`, a TEXT `sortKey`, a shorter key on `decisions`, an extra index, a missing table) should each come back invalid with the table named, while a file that merely adds a default to a column should still pass.

@@ -1,7 +1,9 @@
 /*
  * Creates, checks, clears and serves the five meeting tables through Room's open-helper machinery.
- * One TABLES array of name and CREATE statement pairs drives table creation, dropping, schema
- * checks and clearing, so a table added there is covered by all four. RoomOpenHelper calls the
+ * One TABLES array describes each table column by column, with type, nullability and primary key,
+ * and drives table creation, dropping, schema checks and clearing, so a table added there is
+ * covered by all four. No SQL is parsed: the CREATE statement and the shape expected by the schema
+ * check are both built from the same description. RoomOpenHelper calls the
  * delegate: createAllTables for a new file, dropAllTables and then createAllTables when the schema
  * is thrown away, onValidateSchema to compare the file with TABLES, and onOpen once the connection
  * is ready. Each DAO is built lazily, once per database, and shares this database's connection and
@@ -22,14 +24,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Room database of the meeting module at schema version 1: meetings, agendas, decisions (written
- * as OldDecisionModel, read as DecisionModel), tags and guest_users. The column lists must match
- * what the five DAOs bind and read.
+ * as OldDecisionModel, read as DecisionModel), tags and guest_users. The columns in TABLES, with
+ * their types and nullability, must match what the five DAOs bind and read.
  */
 public final class MeetingStorage_Impl extends MeetingStorage {
   /**
@@ -39,13 +42,67 @@
    */
   private static final String IDENTITY_HASH = "8d41c2b7e05a4f3a9e6b7c1d2f3a4b5c";
 
-  // CREATE statements by table; onValidateSchema reads the expected shape back from them.
-  private static final String[][] TABLES = {
-      {"meetings", "CREATE TABLE IF NOT EXISTS `meetings` (`peerId` INTEGER NOT NULL, `randomId` INTEGER NOT NULL, `title` TEXT NOT NULL, `date` INTEGER, `status` INTEGER NOT NULL, `duration` INTEGER, `location` TEXT, `link` TEXT, `description` TEXT, `tagIds` TEXT, `sortKey` INTEGER NOT NULL, `memberUserIds` TEXT, `guestUserIds` TEXT, `type` INTEGER NOT NULL, `pending` INTEGER NOT NULL, `meetingUserInfos` TEXT, `isFinalized` INTEGER NOT NULL, PRIMARY KEY(`peerId`, `randomId`))"},
-      {"agendas", "CREATE TABLE IF NOT EXISTS `agendas` (`peerId` INTEGER NOT NULL, `randomId` INTEGER NOT NULL, `meetingId` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `duration` INTEGER, `sortKey` INTEGER NOT NULL, `memberUserIds` TEXT, `guestUserIds` TEXT, `pending` INTEGER NOT NULL, PRIMARY KEY(`peerId`, `randomId`))"},
-      {"decisions", "CREATE TABLE IF NOT EXISTS `decisions` (`peerId` INTEGER NOT NULL, `randomId` INTEGER NOT NULL, `meetingId` INTEGER NOT NULL, `agendaId` INTEGER, `title` TEXT NOT NULL, `description` TEXT, `status` INTEGER NOT NULL, `dueDate` INTEGER, `memberUserIds` TEXT, `guestUserIds` TEXT, `sortKey` INTEGER NOT NULL, `pending` INTEGER NOT NULL, PRIMARY KEY(`peerId`, `randomId`, `meetingId`))"},
-      {"tags", "CREATE TABLE IF NOT EXISTS `tags` (`peerId` INTEGER NOT NULL, `randomId` INTEGER NOT NULL, `title` TEXT NOT NULL, `color` TEXT NOT NULL, `sortKey` INTEGER NOT NULL, PRIMARY KEY(`peerId`, `randomId`))"},
-      {"guest_users", "CREATE TABLE IF NOT EXISTS `guest_users` (`peerId` INTEGER NOT NULL, `randomId` INTEGER NOT NULL, `meetingId` INTEGER NOT NULL, `name` TEXT NOT NULL, `phoneNumber` TEXT NOT NULL, `email` TEXT NOT NULL, `sortKey` INTEGER NOT NULL, `reaction` TEXT, `pending` INTEGER NOT NULL, PRIMARY KEY(`peerId`, `randomId`))"}
+  // The tables, column by column in the order of their CREATE statements. Key columns are NOT NULL
+  // and enter the primary key in the order listed; required ones are NOT NULL, optional ones not.
+  private static final Table[] TABLES = {
+      new Table("meetings")
+          .key("peerId", "INTEGER")
+          .key("randomId", "INTEGER")
+          .required("title", "TEXT")
+          .optional("date", "INTEGER")
+          .required("status", "INTEGER")
+          .optional("duration", "INTEGER")
+          .optional("location", "TEXT")
+          .optional("link", "TEXT")
+          .optional("description", "TEXT")
+          .optional("tagIds", "TEXT")
+          .required("sortKey", "INTEGER")
+          .optional("memberUserIds", "TEXT")
+          .optional("guestUserIds", "TEXT")
+          .required("type", "INTEGER")
+          .required("pending", "INTEGER")
+          .optional("meetingUserInfos", "TEXT")
+          .required("isFinalized", "INTEGER"),
+      new Table("agendas")
+          .key("peerId", "INTEGER")
+          .key("randomId", "INTEGER")
+          .required("meetingId", "INTEGER")
+          .required("title", "TEXT")
+          .optional("description", "TEXT")
+          .optional("duration", "INTEGER")
+          .required("sortKey", "INTEGER")
+          .optional("memberUserIds", "TEXT")
+          .optional("guestUserIds", "TEXT")
+          .required("pending", "INTEGER"),
+      new Table("decisions")
+          .key("peerId", "INTEGER")
+          .key("randomId", "INTEGER")
+          .key("meetingId", "INTEGER")
+          .optional("agendaId", "INTEGER")
+          .required("title", "TEXT")
+          .optional("description", "TEXT")
+          .required("status", "INTEGER")
+          .optional("dueDate", "INTEGER")
+          .optional("memberUserIds", "TEXT")
+          .optional("guestUserIds", "TEXT")
+          .required("sortKey", "INTEGER")
+          .required("pending", "INTEGER"),
+      new Table("tags")
+          .key("peerId", "INTEGER")
+          .key("randomId", "INTEGER")
+          .required("title", "TEXT")
+          .required("color", "TEXT")
+          .required("sortKey", "INTEGER"),
+      new Table("guest_users")
+          .key("peerId", "INTEGER")
+          .key("randomId", "INTEGER")
+          .required("meetingId", "INTEGER")
+          .required("name", "TEXT")
+          .required("phoneNumber", "TEXT")
+          .required("email", "TEXT")
+          .required("sortKey", "INTEGER")
+          .optional("reaction", "TEXT")
+          .required("pending", "INTEGER")
   };
 
   /**
@@ -67,8 +124,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Statements run in TABLES order. Each uses IF NOT EXISTS, so a table that is already
         // present is left as it is.
-        for (String[] table : TABLES) {
-          _db.execSQL(table[1]);
+        for (Table table : TABLES) {
+          _db.execSQL(table.createStatement());
         }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row id 42 is where RoomOpenHelper looks up the stored identity hash on later opens, and
@@ -80,8 +137,8 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Drops every table in TABLES, data included. room_master_table is kept and gets rewritten
         // when createAllTables runs next.
-        for (String[] table : TABLES) {
-          _db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+        for (Table table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
         }
         // Callbacks registered on the builder hear of the destructive migration only after the
         // tables are gone.
@@ -125,18 +182,20 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // A table whose columns differ from its CREATE statement fails validation, which drops
-        // and recreates the tables (fallbackToDestructiveMigration).
-        for (String[] table : TABLES) {
-          // Reads the table's live columns from the open file. A missing table gives an empty
-          // column set and so fails the check.
-          final TableInfo _existing = TableInfo.read(_db, table[0]);
-          // Only the sets of column names are compared; column types, nullability and the primary
-          // key take no part.
-          if (!_existing.columns.keySet().equals(columnsOf(table[1]))) {
-            // The message names the first table that fails and what was found for it. Tables after
-            // it in TABLES are not checked.
-            return new RoomOpenHelper.ValidationResult(false, table[0] + " Found:\n" + _existing);
+        // A table fails validation when it differs from its description in TABLES: a column
+        // missing or extra, another type, nullability or primary key, or an index or foreign key,
+        // of which TABLES declares none.
+        for (Table table : TABLES) {
+          final TableInfo _expected = table.expectedInfo();
+          // Reads the table's live shape from the open file. A missing table gives an empty
+          // column map and so fails the check.
+          final TableInfo _existing = TableInfo.read(_db, table.name);
+          // TableInfo compares types by affinity, so INT in the file matches INTEGER here.
+          if (!_expected.equals(_existing)) {
+            // The message names the first table that fails, with the expected and the found shape.
+            // Tables after it in TABLES are not checked.
+            return new RoomOpenHelper.ValidationResult(false, table.name + "\n Expected:\n"
+                + _expected + "\n Found:\n" + _existing);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -152,21 +211,77 @@
   }
 
   /**
-   * The back-quoted names between the parentheses of a CREATE statement, less the primary key.
+   * One table of the schema. It is filled while TABLES is initialized and only read afterwards.
+   * Every table needs at least one key column, because the CREATE statement always ends with a
+   * primary key clause.
    */
-  private static Set<String> columnsOf(String create) {
-    Set<String> res = new HashSet<>();
-    // Takes the text after the first "(" up to ", PRIMARY KEY", so every CREATE in TABLES must end
-    // with a primary key clause and no column definition may contain ", ". For tags the body
-    // splits into five definitions, from "`peerId` INTEGER NOT NULL" to "`sortKey` INTEGER NOT
-    // NULL".
-    String body = create.substring(create.indexOf('(') + 1, create.indexOf(", PRIMARY KEY"));
-    for (String column : body.split(", ")) {
-      // Each definition starts with a back-quote and the name runs up to the next one, so "`title`
-      // TEXT NOT NULL" gives title.
-      res.add(column.substring(1, column.indexOf('`', 1)));
-    }
-    return res;
+  private static final class Table {
+    final String name;
+    // Keeps the order of declaration, which is the column order of the CREATE statement.
+    private final Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+    private int keySize;
+
+    Table(String name) {
+      this.name = name;
+    }
+
+    /** Adds a NOT NULL column that takes the next position in the primary key. */
+    Table key(String column, String type) {
+      keySize++;
+      return add(column, type, true, keySize);
+    }
+
+    /** Adds a NOT NULL column outside the primary key. */
+    Table required(String column, String type) {
+      return add(column, type, true, 0);
+    }
+
+    /** Adds a column that may hold NULL. */
+    Table optional(String column, String type) {
+      return add(column, type, false, 0);
+    }
+
+    private Table add(String column, String type, boolean notNull, int keyPosition) {
+      // No default value is declared. For a column marked as coming from an entity, Room then
+      // ignores any default it finds in the file.
+      final TableInfo.Column _previous = columns.put(column, new TableInfo.Column(column, type,
+          notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+      if (_previous != null) {
+        throw new IllegalArgumentException("Column " + column + " declared twice in " + name);
+      }
+      return this;
+    }
+
+    /**
+     * The CREATE statement. SQLite stores its text in the file, so the layout should stay as it is.
+     */
+    String createStatement() {
+      final StringBuilder _body = new StringBuilder();
+      final StringBuilder _keys = new StringBuilder();
+      for (TableInfo.Column column : columns.values()) {
+        _body.append('`').append(column.name).append("` ").append(column.type);
+        if (column.notNull) {
+          _body.append(" NOT NULL");
+        }
+        _body.append(", ");
+        if (column.primaryKeyPosition > 0) {
+          if (_keys.length() > 0) {
+            _keys.append(", ");
+          }
+          _keys.append('`').append(column.name).append('`');
+        }
+      }
+      return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + _body + "PRIMARY KEY(" + _keys + "))";
+    }
+
+    /**
+     * The shape TableInfo.read should report for this table: its columns, and no foreign keys or
+     * indices.
+     */
+    TableInfo expectedInfo() {
+      return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0),
+          new HashSet<TableInfo.Index>(0));
+    }
   }
 
   @Override
@@ -186,8 +301,8 @@
       // All five deletes share one transaction, so either every table is emptied or, if one delete
       // fails, none is.
       super.beginTransaction();
-      for (String[] table : TABLES) {
-        _db.execSQL("DELETE FROM `" + table[0] + "`");
+      for (Table table : TABLES) {
+        _db.execSQL("DELETE FROM `" + table.name + "`");
       }
       super.setTransactionSuccessful();
     } finally {
